The teacher picker decides whether "select all" is on by comparing the number of picks with the number of listed teachers. If the caller passes in someone who is not in the loaded list, the box can turn on while a listed teacher is still unpicked, and the next tap on it wipes the whole selection.

Select-all should be on exactly when every listed teacher is picked, including after a filtered reload. Toggling it should affect listed teachers only, leaving other picks alone. Unpicking a teacher must remove them completely, and tapped picks should keep their names across reloads.

The selection on this screen lives in two places today. Each `OATecher` in `resultList` carries an `isChecked` flag, and `selectedList` carries one `SDEnum` per pick. Loading, the search result, the select-all row and the row tap each contain their own loops to bring one into line with the other. The flags drive what a row looks like, the list is what the screen works from when the user finishes, and nothing but discipline keeps them equal.

The visible fault comes from the third thing derived from this, the select-all box. Every place that decides its state, apart from the select-all tap itself, asks whether `selectedList.size() == resultList.size()`. That is only the right question if every pick is a listed teacher and no id appears twice. Neither is guaranteed, because `selectedList` also arrives from outside: the search screen's result is taken straight from an extra, and the first load handles ids the caller passed in as already selected. `SchoolOARequestActivity` starts this screen with an explicit intent and probably hands back an earlier pick, so an id that has since left the list is quite possible.

Take a list of uids 7 and 8 and a starting selection holding only 90. The user taps 7. The present tap handler appends an entry, so `selectedList` has two entries against two rows, the sizes match and `mAllCheck.setChecked(true)` runs although 8 is unticked. If the user now taps select-all to get 8 as well, the handler sees a ticked box, takes the clearing branch, and empties the list. Everything is lost, 90 included.

With the new rule the same tap leaves the selection at 90 and 7, and the check over the rows stops at 8 and answers false, so the box stays off. Tapping select-all then adds 8, leaves 7 and 90 as they are, and turns the box on. Three picks against two rows is no longer a contradiction, because the number of picks is never consulted.

The opposite mismatch is just as easy to reach. With picks 7, 8 and 90 over the same two rows, the present comparison is three against two, so select-all counts as off even though every row is ticked. A tap on it then rebuilds the selection from the rows alone and silently discards 90. Under the new lines the box is on, and a tap drops 7 and 8 while keeping 90.

A repeated id causes a quieter fault. If the selection arrives as 7 twice, unticking that row runs a forward loop that removes index 0, after which the size is 1 and the loop ends at index 1. The row is drawn unticked while one entry for 7 remains to be returned. I walk the list backwards when dropping a teacher, so both entries go, and I make picking a no-op when the id is already present, so this screen does not create repeats itself.

I could patch only the comparison and leave the flags in place. That would fix the box but keep the duplicate bookkeeping, including the loops that clear every flag and then set some of them again. Since ids are enough to answer whether a row is picked, I prefer to make `selectedList` the only record and ask it directly. `isPicked`, `pickTeacher`, `dropTeacher` and `isAllPicked` then hold all the rules, and the handlers shrink to what the user did.

The other direction, keeping the flags and building the list from them at the end, does not work. A flag can only exist on a teacher in `resultList`, so a pick outside the loaded rows would have nowhere to live. The list is the only one of the two that can represent every pick. I leave the flag itself on the bean, since the search screen probably uses it.

Asking the list costs a scan per row bind and a nested scan for the select-all state. For a few hundred teachers that is tens of thousands of integer-like comparisons on a tap, which is acceptable, and the code being replaced already nests the same two loops on load. A keyed set would be faster, but it would be a second structure to keep in step whenever the list is reassigned from an extra, which is the arrangement I am trying to leave. The helpers take the teacher rather than a bare id, so the comparison between `uid` and `id` keeps the form it has now.

Names need attention as well. Entries made by a tap or by select-all carry only an id at present, and completion copies the name from whichever teachers are in `resultList` at that moment. If the list has been refilled with a filtered result in the meantime, a tapped teacher may no longer be there and stays nameless. `pickTeacher` therefore stores the name along with the id. I keep the later copy, because entries that come in through an extra may still lack a name.

The refill branch has a gap of its own: it replaces the rows and refreshes the adapter but never reconsiders select-all. A filter that narrows two rows down to one picked teacher should turn the box on, and a wider reload should turn it off. I move the update below both branches, so the first load and every later one finish with the same question. The flag-restoring loops on both paths go away, since binding a row now looks the answer up.

Single choice keeps its meaning. A tap on an unpicked row clears `selectedList` before adding the new teacher, which also removes a pick outside the list, and the full refresh redraws the row that lost its tick. There are no flags left to reset there. In multiple choice I still update only the tapped row's checkbox and colour directly, so a tap does not redraw the whole list. The tap now decides from the selection rather than from the widget, so the view cannot steer the data.

An empty row list needs a deliberate answer: `isAllPicked` returns false, since ticking select-all over nothing would be misleading, whereas the size comparison calls zero against zero a match. I also accept one consequence of the new scope. Switching select-all off no longer empties picks that are not on screen, which is right, because the user cannot see them and did not ask to lose them. Finally, `isCheck` and the adapter's `onItemChecked` have no part in this rule, so only the latter's wording changes.

A test should pin down the cases where counts mislead: rows 7 and 8 with picks 90 and 7 must give an off box, and with 7, 8 and 90 an on box. Toggling from each state should leave 90 in place. It should also cover a selection with 7 twice being emptied by one untick, a filtered reload recomputing the box, and a teacher tapped before such a reload still having a name in the returned result. In single choice, a second tap on another row should leave exactly one entry.

@@ -2,9 +2,9 @@
  * Lets the user pick one or more teachers from a list loaded through OATecherListResult and
  * returns the pick to the caller. The list is sorted by pinyin, with entries whose initial is '#'
  * moved to the end, and shown in a RecyclerView with sticky letter headers and a side letter bar
- * for jumping. Each selection is held twice: as the isChecked flag on each OATecher in resultList
- * and as id entries in selectedList. Loading, the search screen's result, select-all and row taps
- * all keep the two in step. form.muti_chose decides multi or single choice, and form.is_ness
+ * for jumping. selectedList is the only record of the selection: row check marks and the
+ * select-all box are worked out from it by teacher id, and it may hold teachers who are not in the
+ * loaded list. form.muti_chose decides multi or single choice, and form.is_ness
  * decides whether an empty pick may be returned from the right title button.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
@@ -59,8 +59,9 @@
      */
     private List<OATecherListResult.OATecher> resultList = new ArrayList<>();//源数据
     /**
-     * Entries added from row taps or select-all carry only an id; names are filled in only in
-     * onClickRight. The field is reassigned from intent extras, not just mutated.
+     * The only record of what is picked. Entries added here carry id and name; entries from intent
+     * extras may lack a name or belong to no listed teacher. The field is reassigned from those
+     * extras, not just mutated.
      */
     private List<SDEnum> selectedList = new ArrayList<>();//选择的数据
     public Map<Integer, Boolean> isCheck;
@@ -89,8 +90,8 @@
             return;
         }
         Intent intent = new Intent();
-        // Copies each teacher's name onto the selected entry with the same uid, since tap-created
-        // entries hold only an id; an id with no match in resultList keeps the name it arrived
+        // Copies each teacher's name onto the selected entry with the same uid, since entries from
+        // an intent extra may hold only an id; an id with no match in resultList keeps its name
         // with.
         for (OATecherListResult.OATecher techer : resultList) {
             for (int i = 0; i < selectedList.size(); i++) {
@@ -122,6 +123,47 @@
         intent.putExtra("IntentData", (Serializable) result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isPicked(OATecherListResult.OATecher teacher) {
+        for (SDEnum sde : selectedList) {
+            if (sde.id == teacher.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickTeacher(OATecherListResult.OATecher teacher) {
+        if (isPicked(teacher)) {
+            return;
+        }
+        SDEnum sde = new SDEnum();
+        sde.id = teacher.uid;
+        sde.name = teacher.name;
+        selectedList.add(sde);
+    }
+
+    private void dropTeacher(OATecherListResult.OATecher teacher) {
+        // Walks backwards so that an id held more than once is dropped completely.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).id == teacher.uid) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when every listed teacher is picked. Picks outside resultList play no part, and an
+     * empty list counts as not all picked.
+     */
+    private boolean isAllPicked() {
+        for (OATecherListResult.OATecher teacher : resultList) {
+            if (!isPicked(teacher)) {
+                return false;
+            }
+        }
+        return !resultList.isEmpty();
     }
 
     private void getIntentData() {
@@ -172,27 +214,17 @@
         member_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. If already checked, every flag is cleared and the selection
-                // emptied. Otherwise every row is flagged and selectedList is rebuilt with one
-                // id-only entry per teacher, e.g. 30 teachers give 30 entries.
-                if (mAllCheck.isChecked()) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        resultList.get(i).isChecked = false;
+                // Acts as a toggle over the listed teachers only: drops them all when every one is
+                // picked, otherwise picks the missing ones. Picks outside the list are kept.
+                boolean pickAll = !isAllPicked();
+                for (OATecherListResult.OATecher thc : resultList) {
+                    if (pickAll) {
+                        pickTeacher(thc);
+                    } else {
+                        dropTeacher(thc);
                     }
-                    selectedList.clear();
-                    mAllCheck.setChecked(false);
-                } else {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        resultList.get(i).isChecked = true;
-                    }
-                    selectedList.clear();
-                    for (OATecherListResult.OATecher thc : resultList) {
-                        SDEnum sde = new SDEnum();
-                        sde.id = thc.uid;
-                        selectedList.add(sde);
-                    }
-                    mAllCheck.setChecked(true);
-                }
+                }
+                mAllCheck.setChecked(pickAll);
                 mAdapter.notifyDataSetChanged();
                 MyTextUtils.updateSelectAllState(mAllCheck.isChecked(), mAllCheck, false);
             }
@@ -222,24 +254,10 @@
             switch (requestCode) {
                 case 0:
                     if (requestCode == 0) {
-                        // The search screen's selection replaces the current one. Every row is
-                        // unchecked first and then rechecked by uid match, so a teacher deselected
-                        // in search ends up unchecked here too.
-                        selectedList.clear();
+                        // The search screen's selection replaces the current one; the refresh below
+                        // redraws every row from it.
                         selectedList = (List<SDEnum>) data.getSerializableExtra("IntentData");
-                        for (int i = 0; i < resultList.size(); i++) {
-                            resultList.get(i).setChecked(false);
-                        }
-                        for (SDEnum sd : selectedList) {
-                            for (int i = 0; i < resultList.size(); i++) {
-                                if (resultList.get(i).uid == sd.id) {
-                                    resultList.get(i).setChecked(true);
-                                }
-                            }
-                        }
-                        // Select-all shows as on only when the counts match, e.g. 12 picked of 12
-                        // listed.
-                        MyTextUtils.updateSelectAllState(selectedList.size() == resultList.size(), mAllCheck);
+                        MyTextUtils.updateSelectAllState(isAllPicked(), mAllCheck);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -287,17 +305,6 @@
                                     count--;
                                 }
                             }
-                            // Restores check marks for ids the caller passed in as already
-                            // selected.
-                            if (selectedList.size() != 0) {
-                                for (SDEnum sDEnum : selectedList) {
-                                    for (int i = 0; i < resultList.size(); i++) {
-                                        if (resultList.get(i).uid == sDEnum.id) {
-                                            resultList.get(i).isChecked = true;
-                                        }
-                                    }
-                                }
-                            }
                             mAdapter = new TeacherListAdapter();
                             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(TeacherAndSubjectSelectActivity.this);
                             memberRecyclerView.setLayoutManager(linearLayoutManager1);
@@ -308,21 +315,9 @@
                             memberRecyclerView.addItemDecoration(headersDecoration);
                             memberRecyclerView.addItemDecoration(new DividerDecoration(TeacherAndSubjectSelectActivity.this));
                             memberRecyclerView.setAdapter(mAdapter);
-                            // Sets select-all's initial state from whether every listed teacher
-                            // was preselected.
-                            MyTextUtils.updateSelectAllState(selectedList.size() == resultList.size(), mAllCheck);
                         } else {
                             resultList.clear();
                             resultList.addAll(result.list);
-                            // Flags are set before sorting here; the order does not matter because
-                            // each flag travels with its OATecher object.
-                            for (SDEnum sDEnum : selectedList) {
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    if (resultList.get(i).uid == sDEnum.id) {
-                                        resultList.get(i).isChecked = true;
-                                    }
-                                }
-                            }
                             Collections.sort(resultList, new Comparator<OATecherListResult.OATecher>() {
                                 @Override
                                 public int compare(OATecherListResult.OATecher thc, OATecherListResult.OATecher thc1) {
@@ -345,6 +340,9 @@
                             // enough to show the new data.
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The listed teachers changed, so select-all is worked out again after
+                        // every load.
+                        MyTextUtils.updateSelectAllState(isAllPicked(), mAllCheck);
                     }
                 } else {
                     showMessage(msg);
@@ -409,9 +407,9 @@
         @Override
         public void onBindViewHolder(final TeacherListViewHolder holder, final int position) {
             holder.teacher_name.setText(resultList.get(position).name);
-            // Checked rows draw in black and unchecked rows in gray, always taken from the row's
-            // isChecked flag rather than the recycled view's old state.
-            if (resultList.get(position).isChecked) {
+            // Checked rows draw in black and unchecked rows in gray, always taken from
+            // selectedList rather than the recycled view's old state.
+            if (isPicked(resultList.get(position))) {
                 holder.mCheckBox.setChecked(true);
                 holder.mCheckBox.setTextColor(Color.BLACK);
             } else {
@@ -423,33 +421,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles from the checkbox's current state, which onBindViewHolder
-                    // set from isChecked.
-                    if (holder.mCheckBox.isChecked()) {//本身是勾选的
-                        resultList.get(position).setChecked(false);
+                    // The tap toggles from selectedList, not from the checkbox's own state.
+                    OATecherListResult.OATecher teacher = resultList.get(position);
+                    if (isPicked(teacher)) {//本身是勾选的
+                        dropTeacher(teacher);
                         holder.mCheckBox.setChecked(false);
-                        mAllCheck.setChecked(false);
                         holder.mCheckBox.setTextColor(getResources().getColorStateList(R.color.gray));
-                        // Drops the selection entry whose id matches this row's uid; select-all is
-                        // also switched off because at least one row is now unchecked.
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (selectedList.get(i).id == resultList.get(position).uid) {
-                                selectedList.remove(i);
-                            }
-                        }
                     } else {
-                        // In single choice, every earlier pick and flag is cleared before the new
+                        // In single choice, every earlier pick is cleared before the new
                         // one is added, so at most one teacher stays selected.
                         if (!canChose) {
                             selectedList.clear();
-                            for (int i = 0; i < resultList.size(); i++) {
-                                resultList.get(i).isChecked = false;
-                            }
                         }
-                        SDEnum sde = new SDEnum();
-                        sde.id = resultList.get(position).uid;
-                        selectedList.add(sde);
-                        resultList.get(position).setChecked(true);
+                        pickTeacher(teacher);
                         holder.mCheckBox.setChecked(true);
                         holder.mCheckBox.setTextColor(Color.BLACK);
                         // Only single choice needs a full refresh, to redraw the row that was
@@ -458,13 +442,10 @@
                         if (!canChose) {
                             notifyDataSetChanged();
                         }
-                        // Select-all turns on once the selection count reaches the list size, e.g.
-                        // tapping the last of 8 unchecked teachers.
-                        if (selectedList.size() == resultList.size()) {
-                            mAllCheck.setChecked(true);
-                        }
                     }
-                    MyTextUtils.updateSelectAllState(selectedList.size() == resultList.size(), mAllCheck, false);
+                    // Select-all is on only while every listed teacher is picked.
+                    mAllCheck.setChecked(isAllPicked());
+                    MyTextUtils.updateSelectAllState(mAllCheck.isChecked(), mAllCheck, false);
                 }
             });
         }
@@ -487,14 +468,14 @@
 
         //全选按钮回调
         public void onItemChecked() {
-            // Flips only the select-all checkbox; row flags and selectedList are left unchanged.
+            // Flips only the select-all checkbox; selectedList is left unchanged.
             mAllCheck.setChecked(!mAllCheck.isChecked());
         }
 
         //搜索
         public void search(String string) {
             // Reloads with a filter through the shared loader. Since the adapter already exists,
-            // the result goes through the refill branch and keeps the current selection flags.
+            // the result goes through the refill branch; selectedList is kept as it is.
             getTeacherSelectListData(string);
 
         }
